The picture picker does not reliably hand back a square picture. When the device has no crop screen, callers get the whole picture, only scaled down, so it is not square. When the crop screen ignores the inline-return request, or returns the result as an address, callers get nothing and the user sees no message. Crop screens that ignore the requested size also hand back pictures of any size. The activity should always return a centred square of the usual size when any picture can be read. If none can be read, it should say so briefly. The source picture must survive the activity being recreated during the crop step.

Today the activity has three steps. It gets a picture from the camera or the gallery, sends it to the system crop screen with "return-data" set, and reads the cropped bitmap from the "data" extra. It passes that bitmap to the caller as "bitmap". The two callers of the program, the chat screen and the baby information screen, start it for a result and read that extra. The contract stays as it is: RESULT_OK with a "bitmap" extra, or RESULT_CANCELED.

The weak part is everything around the crop step. In startPhotoZoom, when no crop activity exists, the catch block calls decodeScaled and returns that bitmap as is. The comment there admits it: "the picture is returned uncut, scaled down". decodeScaled only picks a power-of-two sample size so that the shorter side stays at or above CUT_SIZE. It never makes the picture square. A caller that expects a square avatar gets a rectangle.

The RESULT_REQUEST_CODE branch has a second gap. It only looks at the "data" parcelable. Many crop implementations ignore "return-data". Some write the result somewhere and put its address in getData(). Others return nothing usable at all. In those cases bitmap is null and the activity just finishes. The result stays at its default, canceled, and the user gets no explanation, even though the crop reported success. The same branch also trusts whatever size comes back. outputX and outputY are only requests, so a crop screen can return 600x600 or a non-square bitmap and it reaches the caller unchanged.

I want one rule. Whatever path we take, the caller gets a CUT_SIZE square cut from the centre of the picture, or a clear failure. So I add a square-cutting step that works on a bitmap. It takes the shorter side, centres a square of that side, cuts it with Bitmap.createBitmap, and scales it to CUT_SIZE with createScaledBitmap. A bitmap that is already CUT_SIZE by CUT_SIZE is returned untouched, so a well-behaved crop screen costs nothing extra. A second overload takes a Uri: it decodes through the existing decodeScaled and then cuts. decodeScaled stays as it is. Its sampling already keeps the shorter side at or above CUT_SIZE whenever the source allows it, so the final scale is a downscale and quality holds.

I could have made decodeScaled itself return a square. But it is a decoder with a clear contract ("shorter side reduced to about CUT_SIZE"). The inline bitmap from the crop screen also needs the same treatment and does not come from a Uri. So a separate cut step on Bitmap, with a Uri overload layered on top, covers every path without duplication. I also considered resending the picture to the crop screen with different extras when the result is empty. That could loop, or show the user the same screen twice, so cutting the picture locally is the better fallback.

The fallback needs the original picture after the crop screen returns. onActivityResult for RESULT_REQUEST_CODE does not know which picture went in. I therefore keep the Uri in a sourceUri field that startPhotoZoom sets before starting the crop. While the crop screen is in front, the system may destroy and recreate this activity, so the field goes into the saved state under its own key. onCreate restores it. onCreate already rebuilds tempFile the same way each time, so the camera path stays consistent after recreation.

That recreation exposes another problem. onDestroy always deletes tempFile. If the activity is destroyed only to be recreated, the camera photo disappears while the crop screen is still using it, and the local fallback would then find nothing to decode. I make onDestroy delete the file only when isFinishing() is true. The file still goes away when the activity really ends, which covers every path that calls finish().

The RESULT_REQUEST_CODE branch then tries three things in order. First the inline bitmap, which is normalised to the square. Next, if there is no inline bitmap, the address in data.getData(), decoded and cut. Last, if that still yields nothing, sourceUri, decoded and cut. The checks are arranged so a getData() address that cannot be decoded still falls through to the source picture. The fallback in startPhotoZoom uses the same Uri cut. Both places, and the crop branch, end in one delivery method. It sets RESULT_OK with the "bitmap" extra when there is a bitmap. Otherwise it shows a short toast in the same language as the existing "选择图片文件错误" message, sets RESULT_CANCELED explicitly and finishes. The earlier branch already left the result canceled when bitmap was null, so callers see the same result code. The one new thing in the failure case is the toast.

A 4000x3000 camera photo on a device without a crop screen shows the change. decodeScaled starts at sample 1. 3000/2 is 1500 and 3000/4 is 750. 3000/8 is 375, which is still at least 300, so sample reaches 8. 3000/16 is 187, which stops the loop. The decode gives 500x375. Today that 500x375 rectangle goes to the caller. With the new lines, side is 375, x is (500 - 375) / 2 = 62 and y is 0. The 375x375 centre is cut and scaled to 300x300.

A crop screen that ignores outputX and returns a 600x600 bitmap inline gives 600x600 to the caller today. Now the bitmap is not CUT_SIZE square, so the cut takes the full 600 side at offset 0,0 and scales it to 300x300. A crop screen that returns RESULT_OK with neither an inline bitmap nor an address currently makes the activity close silently. Now sourceUri, the gallery Uri or the temp file, is decoded and cut, and the caller gets a 300x300 square.

Bitmap recycling needs care. createBitmap can return the source itself when the square covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. I recycle the source only when the square is a different object. I recycle the square only when the scaled result is a different object. That way nothing the caller receives is recycled, nothing is recycled twice, and large intermediates are freed promptly. The inline bitmap from the crop screen belongs to us once it is read from the extras, so recycling it after cutting is safe.

Some edge cases remain. Pictures smaller than CUT_SIZE get scaled up to 300x300. That is acceptable for an avatar-sized result and keeps the output size fixed. An unreadable Uri makes decodeScaled return null, either through the caught IOException or because the decoder returns null. The Uri overload passes null through and the delivery method shows the failure toast. If sourceUri is null after recreation, because the state was saved before any crop started, the last fallback is simply skipped. The gallery case with a null Uri keeps its current toast and does not reach the crop step at all.

A test should pin down several things. A landscape bitmap, such as 500x375, should come out 300x300 from its centre columns. A bitmap that is already 300x300 should come back as the same instance. A crop result with only getData() should be decoded from that address. A crop result with neither extra nor address should fall back to the saved source. sourceUri should survive a save and restore through the bundle. tempFile should stay on disk when onDestroy runs without finishing.

@@ -33,7 +33,11 @@
 	/** Side of the cropped square in pixels. */
 	private static final int CUT_SIZE = 300;
 
+	private static final String STATE_SOURCE_URI = "source_uri";
+
 	private File tempFile;
+	/** Picture handed to the crop step, kept to cut it here if the crop returns nothing usable. */
+	private Uri sourceUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
 			dir = getCacheDir();
 		}
 		tempFile = new File(dir, IMAGE_FILE_NAME);
+		if (savedInstanceState != null) {
+			sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SOURCE_URI, sourceUri);
 	}
 
 	@Override
@@ -95,17 +108,23 @@
 			Bitmap bitmap = data == null || data.getExtras() == null ? null
 					: (Bitmap) data.getExtras().getParcelable("data");
 			if (bitmap != null) {
-				Intent result = new Intent();
-				result.putExtra("bitmap", bitmap);
-				setResult(RESULT_OK, result);
-			}
-			finish();
+				bitmap = cutSquare(bitmap);
+			} else if (data != null && data.getData() != null) {
+				// Some crop screens save the picture and hand back its address instead.
+				bitmap = cutSquare(data.getData());
+			}
+			if (bitmap == null && sourceUri != null) {
+				// Nothing usable came back: cut the original picture here.
+				bitmap = cutSquare(sourceUri);
+			}
+			deliver(bitmap);
 			break;
 		}
 	}
 
 	/** System crop of the picture to a CUT_SIZE square returned inline ("data" extra). */
 	private void startPhotoZoom(Uri uri) {
+		sourceUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -117,14 +136,8 @@
 		try {
 			startActivityForResult(intent, RESULT_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
-			// No crop screen on this device: the picture is returned uncut, scaled down.
-			Bitmap bitmap = decodeScaled(uri);
-			if (bitmap != null) {
-				Intent result = new Intent();
-				result.putExtra("bitmap", bitmap);
-				setResult(RESULT_OK, result);
-			}
-			finish();
+			// No crop screen on this device: the centre square of the picture is cut here.
+			deliver(cutSquare(uri));
 		}
 	}
 
@@ -151,9 +164,50 @@
 		}
 	}
 
+	/** The picture behind uri centre-cropped to a CUT_SIZE square, null if unreadable. */
+	private Bitmap cutSquare(Uri uri) {
+		Bitmap bitmap = decodeScaled(uri);
+		return bitmap == null ? null : cutSquare(bitmap);
+	}
+
+	/** The bitmap centre-cropped and scaled to a CUT_SIZE square. */
+	private Bitmap cutSquare(Bitmap source) {
+		if (source.getWidth() == CUT_SIZE && source.getHeight() == CUT_SIZE) {
+			return source;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/** Hands the square picture back to the caller, or reports that there is none. */
+	private void deliver(Bitmap bitmap) {
+		if (bitmap != null) {
+			Intent result = new Intent();
+			result.putExtra("bitmap", bitmap);
+			setResult(RESULT_OK, result);
+		} else {
+			Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		tempFile.delete();
+		// Kept while the activity is only being recreated: the crop step may still need it.
+		if (isFinishing()) {
+			tempFile.delete();
+		}
 		super.onDestroy();
 	}
 }
